While a button is held, the pressed image stays on screen even after the finger slides off it. Lifting the finger outside the button rightly does nothing, but nothing on screen hints that the click has been called off. Holding a button should behave as players expect. The pressed image should show only while the finger is on the button: it goes away when the finger slides off and returns when it slides back before release. Callers that never report finger movement must keep today's behaviour exactly, and release must still decide the click as it does now.

Today the button keeps a single flag, `seleccionat`. `touchesBegan` sets it to whether the press landed inside the hit rectangle. `touchesEnded` turns it into a click only if the release point is also inside, and then clears it. `draw` binds `textura2` whenever `seleccionat` is true and a second texture exists. So from the first touch until release, the pressed image is shown no matter where the finger is. The button has no way to learn that the finger has moved, because it has no entry point for movement at all.

The underlying cause is that one flag carries two meanings. It records that this button owns the current gesture, because the press started inside. It is also used as if it meant the finger is over the button right now. Release is already judged against the release coordinates as well as the flag, so the click logic is correct. Only the visual state is stale.

I want to split those meanings. `seleccionat` keeps its current role as the armed flag. A second boolean, `dins`, records whether the finger of the tracked press is currently inside the rectangle. `touchesBegan` sets both from the same `containsPoint` result. A new `touchesMoved(x, y)` updates `dins` only while the button is armed, and it returns whether the button still owns the gesture. That mirrors how `touchesBegan` returns whether the touch was taken, so a caller can use the result to decide whether the move event was consumed. `touchesEnded` and `reset` clear both flags, and the constructor starts `dins` at false.

`draw` then needs the combined state. I want that combined state in one place rather than repeating the two-flag condition. So I add a small `isPressed()` that returns `seleccionat && dins`, and `draw` asks for `isPressed() && textura2 != null`. It also gives a caller a read-only way to know whether the button currently looks pressed, which it cannot learn today. The one-image case is unchanged: with `textura2` null, `draw` always binds `textura1`, as the comment in `setTextures` promises.

Another option the code suggests is to leave `draw` alone and simply clear `seleccionat` when the finger leaves. That would cancel the gesture permanently. Sliding back over the button before lifting could never click again. That is a worse behaviour than today's, and it would also change what `touchesEnded` returns for a drag out and back in. Keeping the armed flag untouched by movement avoids both problems. `touchesEnded` keeps checking `rectangle.containsPoint` on the release point, exactly as now.

Compatibility matters because the options bar drives this button with `touchesBegan`, `touchesEnded`, `reset` and `draw`, and does not report moves. For such a caller, `dins` is set true by a press inside and is never changed until release. `isPressed()` is therefore equal to `seleccionat` at every moment, and `draw` binds the same texture it binds today. A press outside sets both flags false, as before. Nothing about the `setTextures`, `loadTextures` or constructor signatures changes. Making the options bar pass its move events through is a separate step.

Here is a concrete case. The rectangle covers some area, the press lands inside, the finger moves to a point outside, and the screen is redrawn. Under the present code `seleccionat` is true, so `textura2` is bound. With the new code, `touchesMoved` sets `dins` to false and returns true, because the gesture is still owned. `draw` then binds `textura1`. If the finger is lifted there, `touchesEnded` returns false both before and after. If the finger instead slides back inside, `touchesMoved` sets `dins` true, `textura2` shows again, and a release at that point returns true, just as today.

There are some edge cases to handle. A move reported without a prior press inside must not light the button. Because `touchesMoved` checks `seleccionat` first, it returns false and leaves `dins` false. A move after release does the same, since `touchesEnded` clears `seleccionat`. `reset` has to clear `dins` too, or a stale inside flag could survive into the next gesture. It could not show a pressed image while `seleccionat` is false, but clearing it keeps the state honest. The header comment, which says the second texture is shown while the button is pressed, needs rewording to say the finger must still be inside and that movement comes through the new method.

A test should pin down four things. First, press inside, move outside, and check that `isPressed()` is false while `touchesMoved` returns true. Second, move back inside, and check that `isPressed()` is true and a release there returns true. Third, press outside and then move inside, and check that `touchesMoved` returns false and `isPressed()` stays false. Fourth, press inside and release inside without any move call, and check that `touchesEnded` returns true and `isPressed()` was true throughout. The fourth case guards the behaviour that existing callers rely on.

@@ -2,7 +2,10 @@
  * A push button drawn as a textured quad from GLRectangle's vertices. A press inside its rectangle
  * selects it, and a release counts as a click only when the button is selected and the release is
  * still inside. Textures are named by drawable resource names and must be set, then loaded through
- * a TextureManager, before draw. A second texture, if set, is shown while the button is pressed.
+ * a TextureManager, before draw. A second texture, if set, is shown while the button is pressed and
+ * the finger is still inside. Callers that report finger movement through touchesMoved get the
+ * pressed image dropped when the finger slides off and restored when it slides back; callers that
+ * do not keep the pressed image from press to release.
  */
 package com.cyrolia.puzzlesjigsaws.opengl.utils;
 
@@ -16,6 +19,8 @@
 	
 	private final CGRect rectangle;
 	private boolean seleccionat;
+	// True while the finger of a tracked press is inside the rectangle; only meaningful while seleccionat.
+	private boolean dins;
 	private Texture textura1;
 	private Texture textura2;
 
@@ -24,6 +29,7 @@
 		// A separate CGRect is kept for hit tests, independent of the object the caller passed in.
 		this.rectangle = new CGRect(rectangle);
 		this.seleccionat = false;
+		this.dins = false;
 	}
 
 	public void setTextures(String img1) {
@@ -51,7 +57,8 @@
 	@Override
 	public void draw() {
 	// Pintar imatge
-		if (seleccionat && textura2 != null){
+		// The pressed image follows the finger: it is shown only while the press is inside.
+		if (isPressed() && textura2 != null){
 			GameClass.getInstance().textureManager.bindTexture(textura2.getIdTexture());
 		}else {
 			GameClass.getInstance().textureManager.bindTexture(textura1.getIdTexture());
@@ -72,17 +79,35 @@
 			activar = rectangle.containsPoint(x,y);
 			this.seleccionat = false;
 		}
+		this.dins = false;
 		return activar;
 	}
 	
+	// Tracks a finger that started inside. Returns whether the button still owns the touch, so a
+	// drag outside keeps the gesture alive and a drag back inside can still end in a click.
+	public boolean touchesMoved(float x, float y){
+		if (!this.seleccionat) {
+			return false;
+		}
+		this.dins = rectangle.containsPoint(x,y);
+		return true;
+	}
+
 	public boolean touchesBegan(float x, float y){
 		boolean activar = rectangle.containsPoint(x,y);
 		this.seleccionat = activar;
+		this.dins = activar;
 		return activar;
 	}
 	
+	// Whether the button currently looks pressed: a press began inside and the finger is still there.
+	public boolean isPressed(){
+		return this.seleccionat && this.dins;
+	}
+
 	public void reset(){
 		this.seleccionat = false;
+		this.dins = false;
 	}
 
 }
